The progress entry test only shows that an empty save brings up the refusal message and that the two typed values end up stored with their note. It would still pass if the refused save left the form, opened the graphs or wrote something to the client's record, or if the later save also wrote entries for metrics the trainer left blank. Please have the test show that a refused save keeps the trainer on the form and stores nothing, and that metrics left blank keep their stored values and notes. Wrong entries in a client's history are hard to spot later.

The scenario presses save twice: once on an empty form and once with 81.5 for Weight, 7.5 for Mile time and a note. After the first press the only thing it waits for is the text of enter_at_least_one_value somewhere under the root view. A message on screen says that the form complained; it does not say that the form stopped. A form that complains and still sends the request, or complains and then opens the graphs, satisfies that wait just as well.

The second half has a similar gap. The stored progress is read once, after the save, and the test then requires exactly two matching rows. Rows that do not match are not counted, so whatever happened to them has no effect on the result. The form shows a row for each metric and the trainer fills in two of them, so the likeliest mistake in such a screen, sending the blank inputs along with the filled ones, goes unnoticed.

Take a third metric, say Height, whose stored arrays are ["180"] for the values and [""] for the notes. Suppose the save wrongly adds a blank entry for it, so that they become ["","180"] and ["After the holidays",""]. Today the matching count is still 2 and the test passes. With the new comparison, Height maps to ["180"] [""] before and to ["","180"] ["After the holidays",""] after, the two maps differ, and the failure message prints both. For a correct save Height has the same text on both sides and the comparison holds.

What the test needs is a picture of the record taken before the first press. I read it once the metrics have loaded, through the same getProgressData.php call the test already makes, and turn it into a map from assessmentName to the text of progressValue and notes. Reading it again after the refusal and requiring equal maps covers the empty save. I also assert there that the activity is not finishing and that no activity has been started. Asking the shadow for the next started activity takes nothing from its queue when the answer is null, so the later read of the graphs intent is unaffected.

I prefer the per-metric map to comparing the whole response. The response may carry fields or an ordering that have nothing to do with this form, and a difference there would be noise. A sorted map of values and notes depends only on what the trainer can enter here, and it lets me take Weight and Mile time out of both sides before the final comparison. It also catches a metric that had no row before and gains one, because the extra key makes the maps unequal.

The early read meets a case the present one does not: the client may have no progress yet. I do not know what the service sends then, and it could plausibly leave the data array out, so the map is simply empty when there is no array. This does not soften the existing check, since the loop over the saved rows still asks for the data array directly and still has to find its two matches.

Two limits are worth stating. If a faulty form sent its request in the background after the message, the read right after the refusal could come too early to see it; the comparison at the end gives stray entries for the blank metrics a second chance to show. And if the service derives some other metric from Weight, that metric would change legitimately and would have to be excluded as well. I think that is unlikely, but it should be checked against the service.

I leave out a check that Weight and Mile time each gain exactly one entry. Whether a second entry on the same day is added or replaces the first is the service's decision, and I would be guessing. The existing checks on the two entries, the client id and the snackbar text all stay. The comments at the top and on the class get the new promises, so that they describe what the test now covers.

@@ -1,12 +1,15 @@
 /*
  * Drives the progress entry form as a trainer for one client. A save with no values is refused
- * with the screen's message, while a save with two values and a note finishes the activity and
- * opens the client's graphs. The stored data is then read back through the web service, and the
- * first value and first note of each matching row are checked.
+ * with the screen's message, stays on the form and stores nothing, while a save with two values
+ * and a note finishes the activity and opens the client's graphs. The stored data is then read
+ * back through the web service, and the first value and first note of each matching row are
+ * checked. The metrics left blank must have the same values and notes as before.
  */
 package com.evberio.fitsw.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J73: the trainer enters two values with a note for a client; an empty form is refused with the screen's message. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * J73: the trainer enters two values with a note for a client; an empty form is refused with the screen's message.
+ * Neither the refused form nor a metric left blank changes what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterProgressActivityTest {
 
@@ -47,11 +58,16 @@
         // The metric rows arrive with a load, so the test waits for the Mile time row before it
         // saves anything.
         TestSession.await("the metrics", () -> Views.rowOf(root, "Mile time") != null);
+        Map<String, String> before = histories(storedProgress(trainer));
 
         activity.findViewById(R.id.btnSave).performClick();
         // The message is looked up by its text whether shown or not, since it may still be sliding
         // in.
         TestSession.await("the refusal", () -> Views.has(root, activity.getString(R.string.enter_at_least_one_value)));
+        // The refusal keeps the trainer on the form and leaves the client's record alone.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, histories(storedProgress(trainer)));
 
         ((EditText) Views.rowOf(root, "Weight").findViewById(R.id.etInput)).setText("81.5");
         ((EditText) Views.rowOf(root, "Mile time").findViewById(R.id.etInput)).setText("7.5");
@@ -64,7 +80,7 @@
         Intent graphs = shadowOf(activity).getNextStartedActivity();
         assertEquals(MetricProgressGraphActivity.class.getName(), graphs.getComponent().getClassName());
         assertEquals(String.valueOf(TestSession.ALICE), graphs.getStringExtra("client_id"));
-        JsonObject progress = TestSession.call(trainer, "/getProgressData.php", "clientID", String.valueOf(TestSession.ALICE));
+        JsonObject progress = storedProgress(trainer);
         int found = 0;
         for (JsonElement row : progress.getAsJsonArray("data")) {
             String name = row.getAsJsonObject().get("assessmentName").getAsString();
@@ -79,7 +95,31 @@
         }
         // Exactly two rows must match, and each one must carry the shared note.
         assertEquals(2, found);
+        // Every metric left blank keeps its history, and none gains its first entry.
+        List<String> entered = Arrays.asList("Weight", "Mile time");
+        Map<String, String> after = histories(progress);
+        before.keySet().removeAll(entered);
+        after.keySet().removeAll(entered);
+        assertEquals(before, after);
         // The graph screen is handed a snackbar message to show after the save.
         assertTrue(graphs.getStringExtra("snackbar") != null);
     }
+
+    private static JsonObject storedProgress(User trainer) {
+        return TestSession.call(trainer, "/getProgressData.php", "clientID", String.valueOf(TestSession.ALICE));
+    }
+
+    /** The stored values and notes of each metric, as text under the metric's name. */
+    private static Map<String, String> histories(JsonObject progress) {
+        Map<String, String> histories = new TreeMap<>();
+        JsonElement rows = progress.get("data");
+        // A client without any progress yet may come back without the array.
+        if (rows != null && rows.isJsonArray()) {
+            for (JsonElement element : rows.getAsJsonArray()) {
+                JsonObject row = element.getAsJsonObject();
+                histories.put(row.get("assessmentName").getAsString(), row.get("progressValue") + " " + row.get("notes"));
+            }
+        }
+        return histories;
+    }
 }
